The numeric broadcast codes that go to the presenter on the students screen are spelled out twice, once where the receiver is registered and once where an incoming action is checked. Only a comment asks people to keep the two in step, and a mismatch would fail silently. Each such code should be stated once. The screen must keep listening for and reacting to exactly the same broadcasts.

Today initReceiver adds the actions String.valueOf(130), String.valueOf(175) and String.valueOf(126) to the filter, and onReceive repeats String.valueOf(130) and String.valueOf(126) in the condition that leads to mPresenter.handResponse. A comment above the registration admits that both places must change together. Nothing enforces that: a code added only to the filter arrives and is not handed to the presenter, and a code added only to the condition never arrives, because the filter does not let it through. Neither mistake fails to compile or throws.

What the two places share is a set of codes, so I want that set to exist once and drive both. PRESENTER_ACTIONS holds the strings for 130 and 126, initReceiver loops over it to fill the filter, and isPresenterAction looks an incoming action up in it. I considered one named constant per code. That would remove the bare numbers from the condition, but a new code would still need a line in the filter and another term in the condition, which is the very pairing I want gone. It would also force me to invent names for codes whose meaning these lines do not state.

The code 175 needs care. It is registered, but the condition does not include it, so putting it in the shared list would start passing its response to handResponse. I keep it as its own addAction call with a short comment explaining why it is outside the list. The order in which actions enter the filter becomes 130, 126, 175 instead of 130, 175, 126; that has no effect, since a filter only checks whether an action is present.

Take an incoming action "126". Under the present condition the comparison with "130" is false, the one with "126" is true, and the response goes to the presenter. Under the new lookup the loop passes over "130", matches "126" and returns true, so the same call follows. With "175" both present comparisons are false and control moves on to the friend response check; the loop likewise finds nothing, returns false and control moves on to the same check. I call equals on the incoming action, as the condition does now, so an intent without an action still throws a NullPointerException there rather than quietly slipping past.

The old comment about matching String.valueOf calls stops being true and has to go. The remark above the response extra still holds, because it is still read before the check and those two numeric actions still go to the presenter. Other screens open this one through its static startActivity, whose signature I leave alone. A test should send local broadcasts with actions "130" and "126" and expect handResponse once for each, then send "175" and expect no such call. That probably needs a way to substitute the presenter, which I would still have to check.

@@ -121,18 +121,36 @@
         mSearch.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Numeric broadcast actions whose response is handed to the presenter. Registration and
+     * dispatch both read this list, so a new code is added here only.
+     */
+    private static final String[] PRESENTER_ACTIONS = {String.valueOf(130), String.valueOf(126)};
+
     @Override
     protected void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.qhcloud.qlink.get.friend.response");
         intentFilter.addAction("com.qhcloud.qlink.get.user.info.response");
         intentFilter.addAction("com.veldevel.get.company.response");
-        // The numeric actions are matched in the receiver by the same String.valueOf calls, so
-        // both places must change together.
-        intentFilter.addAction(String.valueOf(130));
+        for (String action : PRESENTER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        // 175 is not handed to the presenter, so it stays out of the shared list.
         intentFilter.addAction(String.valueOf(175));
-        intentFilter.addAction(String.valueOf(126));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Whether the response carried by this broadcast action belongs to the presenter.
+     */
+    private static boolean isPresenterAction(String action) {
+        for (String presenterAction : PRESENTER_ACTIONS) {
+            if (action.equals(presenterAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -142,7 +160,7 @@
             // The response extra is read for every action but is used only for the two numeric
             // actions handed to the presenter.
             final JniResponse response = intent.getParcelableExtra("response");
-            if (action.equals(String.valueOf(130)) || action.equals(String.valueOf(126))) {
+            if (isPresenterAction(action)) {
                 mPresenter.handResponse(response);
             } else if ("com.qhcloud.qlink.get.friend.response".equals(action)) {
                 //好友数据加载完成
